Four constants in SCFConstants have names that do not match the parameter they hold. SHARED_HSPDA_SCHEDULER swaps two letters of HSDPA, BTSSC_ID drops the last letter of the "btsscu" prefix, HAPPYBIT_UPHTHRESHOLD runs two words together, and WIA_PRO_CODE shortens "Prod". Anyone who derives the constant from the parameter name misses it or takes a wrong one.

Each of these parameters should be reachable under a constant name that follows its parameter name. The present names must keep compiling with the same values, but should be marked as outdated. The parameter strings themselves must not change, since they have to match the configuration data.

The values of these four constants are parameter names, and the constant names are meant to be a readable form of them. For most neighbours that holds: BTS_ID is "btsId", CABINET_TYPE is "cabinetType", HAPPYBIT_PING_FILT_USE is "happyBitPingFiltUse". For four it does not. SHARED_HSPDA_SCHEDULER stands for "sharedHsdpaSheduler", BTSSC_ID for "btsscuId", HAPPYBIT_UPHTHRESHOLD for "happyBitUphThreshold" and WIA_PRO_CODE for "wiaProdCode". This is a fault in naming, not in any computed result, so nothing that runs today gives a wrong value because of it.

It still matters, because a constant is found by its name. HSDPA_FAIR_PACKET_SCHEDULER sits directly above the shared scheduler constant, so a search for HSDPA among the constant names finds the one and passes over the other. BTSSC_ID is close enough to BTS_ID that the missing letter makes a mix-up easier, and its comment, "btssc id", repeats the slip. The comment on the happy bit constant says "uplink threshold", although the parameter itself only says Uph, so I prefer to repeat that spelling and claim no more.

The tempting wrong repair is on the value side. "sharedHsdpaSheduler" looks like a typo just as the constant name does, but the string has to match the configuration data letter for letter. Correcting it would make lookups of that parameter miss without any compile error. So the strings stay as they are, and I say in the comment on the scheduler constant that the value is misspelled in the data, so that the next reader does not mend it.

A plain rename would be the shortest way, but the constants are public and other classes probably refer to them. Removing a name would break every such class at once. I therefore introduce SHARED_HSDPA_SCHEDULER, BTSSCU_ID, HAPPYBIT_UPH_THRESHOLD and WIA_PROD_CODE to hold the literals, and keep the four present names as deprecated constants defined through the new ones. Each literal then still exists once per parameter, and the two names cannot drift apart.

Take the shared scheduler as an example. At present SCFConstants.SHARED_HSPDA_SCHEDULER gives "sharedHsdpaSheduler", and the properly spelled SCFConstants.SHARED_HSDPA_SCHEDULER does not compile. Afterwards both give "sharedHsdpaSheduler", with a deprecation warning on the first. In the same way BTSSC_ID gives "btsscuId" before and after, and BTSSCU_ID goes from a compile error to that same string.

The old names also remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so an existing use as a case label or an annotation value stays legal, and classes compiled earlier carry the literal already. One edge follows from this: a single switch cannot list both the old and the new name of one parameter, because the labels would be equal. That only concerns code written later, and the compiler reports it.

What callers will notice is the deprecation warning. If the build treats such warnings as errors, the places that use the four old names would have to move over together with this; that still has to be checked. I leave other loose spellings alone: WIA_SERNUM, for instance, joins two words of "wiaSerNum", but nothing is missing or transposed in it, and renaming every constant to a strict pattern would create churn for little gain. HAPPYBIT_UPHTHRESHOLD is the borderline case, and I include it because the run of consonants hides where Uph ends.

A test should pin the four strings literally, above all "sharedHsdpaSheduler" with its missing letter, and assert that each old name equals its new counterpart. Comparing only the two names with each other would not be enough, since both would follow a mistaken change of the value. Using each old name as a case label in a small test switch would also hold fast that they stay compile-time constants.

@@ -65,8 +65,16 @@
      */
     public static final String BTS_ID = "btsId";
     
-    // btssc id
-    public static final String BTSSC_ID = "btsscuId";
+    /**
+     * BTSSCU id parameter name.
+     */
+    public static final String BTSSCU_ID = "btsscuId";
+    
+    /**
+     * @deprecated use {@link #BTSSCU_ID}, which follows the parameter name.
+     */
+    @Deprecated
+    public static final String BTSSC_ID = BTSSCU_ID;
 
     // cabinet type
     public static final String CABINET_TYPE = "cabinetType";
@@ -82,9 +90,15 @@
     public static final String HAPPYBIT_PING_FILT_USE = "happyBitPingFiltUse";
     
     /**
-     * Happy bit uplink threshold parameter.
-     */
-    public static final String HAPPYBIT_UPHTHRESHOLD = "happyBitUphThreshold";
+     * Happy bit UPH threshold parameter.
+     */
+    public static final String HAPPYBIT_UPH_THRESHOLD = "happyBitUphThreshold";
+    
+    /**
+     * @deprecated use {@link #HAPPYBIT_UPH_THRESHOLD}, which follows the parameter name.
+     */
+    @Deprecated
+    public static final String HAPPYBIT_UPHTHRESHOLD = HAPPYBIT_UPH_THRESHOLD;
     
     /**
      * HSDPA baseband resource allocation parameter.
@@ -109,8 +123,17 @@
     // if fair packet scheduler is used
     public static final String HSDPA_FAIR_PACKET_SCHEDULER = "hsdpaFairPacketSched";
     
-    // if shared hspda scheduler is used
-    public static final String SHARED_HSPDA_SCHEDULER = "sharedHsdpaSheduler";
+    /**
+     * If shared HSDPA scheduler is used. The value is misspelled in the configuration data
+     * as well and must stay as it is.
+     */
+    public static final String SHARED_HSDPA_SCHEDULER = "sharedHsdpaSheduler";
+    
+    /**
+     * @deprecated use {@link #SHARED_HSDPA_SCHEDULER}, which spells HSDPA correctly.
+     */
+    @Deprecated
+    public static final String SHARED_HSPDA_SCHEDULER = SHARED_HSDPA_SCHEDULER;
     
     /**
      * Noise kit usage flag parameter.
@@ -129,8 +152,16 @@
     // if wia is used
     public static final String WIA_INUSE = "wiaInUse";
     
-    // product code of wia
-    public static final String WIA_PRO_CODE = "wiaProdCode";
+    /**
+     * Product code of wia.
+     */
+    public static final String WIA_PROD_CODE = "wiaProdCode";
+    
+    /**
+     * @deprecated use {@link #WIA_PROD_CODE}, which follows the parameter name.
+     */
+    @Deprecated
+    public static final String WIA_PRO_CODE = WIA_PROD_CODE;
     
     // serial number of wia
     public static final String WIA_SERNUM = "wiaSerNum";
